When the broker answers a request for its service configuration or its service proxy with an object that the client cannot use as the declared interface, the client stub fails with a bare ClassCastException. That looks the same as a ClassCastException thrown by the service itself, and code that handles RemoteException never sees it. Such a reply should instead reach the caller as an UnmarshalException that says which operation was called, which interface was expected and what kind of object arrived. Both forms of the configuration request are affected. Usable replies and null replies must behave as they do today.

The three operations that matter here are the two getServiceConfiguration overloads and getServiceProxy. Each one hands its Method, arguments and hash to ref.invoke, receives a plain Object and casts it straight to the interface the method returns. Nothing looks at the object between those two steps, so the cast is the only place where an unsuitable reply is noticed.

When that cast fails, the JVM raises a ClassCastException inside the try block. The header comment states the rule for what happens next: runtime exceptions pass through unchanged. The caller therefore gets an unchecked exception from a method whose signature announces RemoteException, and a handler written for remote trouble is bypassed.

It is also ambiguous. A runtime exception thrown by the service is delivered through the same route, so a ClassCastException caught by the caller can mean either a bug in the broker or a reply that this client could not use. Those call for different responses: one is a fault to fix in the service, the other usually means that the two sides run with class files that do not match.

The problem is realistic for interface-typed replies in particular. The runtime rebuilds the reply from serialized data, and the class it finds may implement a same-named interface that came from a different class loader, or a stub may arrive that does not implement the service interface at all. The return type in the signature does not prevent either case, because the reply is only an Object until the cast.

I want the mismatch to become a java.rmi.UnmarshalException. It is the platform's own type for a return value that cannot be turned into something the client can use, and it extends RemoteException, so it fits the existing throws clauses. Because the check sits inside the same try block, the header's rule for remote exceptions carries it to the caller as it is, without the UnexpectedException wrapping meant for undeclared checked exceptions.

The obvious alternative is to catch ClassCastException beside the other handlers and translate it there. That is wrong for this class: the handler would also swallow a ClassCastException that ref.invoke rethrows on behalf of the service, and it would relabel a broker fault as a bad reply. Checking the result after ref.invoke has returned keeps the two apart, since by then any exception from the service has already left the block.

So the decision goes into one small private method, checkReplyType, which takes the reply, the expected interface and the operation text. It relies on Class.isInstance, which answers the same question as the cast for a non-null object. The casts themselves stay where they are, and after the check they can no longer fail. One shared method also keeps the wording identical for the three operations.

Null needs deliberate treatment. A null reference passes a cast today and is returned as null, but isInstance answers false for it. Without an explicit exemption, a broker that legitimately has no configuration to report would suddenly cause an exception, so a null reply leaves the check at once and the method still returns null.

The message has to be useful for the loader case, where the name of the received class alone says little. A dynamic proxy class has a generated name, and an implementation class can look perfectly correct. I therefore list the interfaces the reply class implements, walking up through its superclasses. If the expected interface name appears in that list and the reply is still rejected, the reader can tell that two copies of the interface are in play. Asking for the class loaders directly would be more explicit, but under a security manager that request can itself be refused, and an error path should not raise a second error.

As a first example, take getServiceProxy receiving a java.util.Date. Under the present lines the cast to RemoteServiceInterface throws ClassCastException. With the check, the caller gets an UnmarshalException whose message starts with "reply to getServiceProxy() is not a usable", continues with the qualified name of the interface, and ends with "java.util.Date implementing java.io.Serializable, java.lang.Cloneable, java.lang.Comparable".

As a second example, take getServiceConfiguration called with a part parameter. If the reply is null, both the present lines and the new ones return null. If it is an object that implements ServiceConfigurationInterface as this class knows it, both return that same object. If it is a String, today's result is a ClassCastException, and the new one is an UnmarshalException that names getServiceConfiguration(Object), so the message also tells the two overloads apart.

I leave the other replies out on purpose. The interfaces here are application types that each side can load from its own copy, whereas strings and boxed primitives are core platform classes and do not split that way. The method hashes and arguments stay untouched, so the same call goes to the server as before; only the handling of an answer that has already arrived is different.

The one visible difference for callers is the exception type. Anyone who catches ClassCastException around these three calls to detect a bad reply will have to look for RemoteException or UnmarshalException instead. I think that is right, since the signatures already oblige callers to deal with RemoteException. The comments need to follow: the header should mention this case, and the three operations should say what an unsuitable reply leads to.

A test can construct the stub with a fake RemoteRef whose invoke returns a chosen object. It should pin down, for each of the three operations, that a suitable object comes back as the same instance, that null comes back as null, and that a Date leads to an UnmarshalException naming the operation and the received class. One more case matters most: when the fake itself throws a ClassCastException, that very exception must still reach the caller, because it stands for a failure in the service and not for a bad reply.

@@ -5,7 +5,9 @@
  * that Method, its arguments boxed into an Object array, and a fixed method hash to ref.invoke.
  * Results come back as objects and are cast or unboxed to the declared return type. Runtime and
  * remote exceptions pass through unchanged, as does any service-level exception a method has its
- * own catch for; any other checked exception is wrapped in UnexpectedException.
+ * own catch for; any other checked exception is wrapped in UnexpectedException. A configuration or
+ * service proxy reply that does not implement the declared interface is reported as an
+ * UnmarshalException before the cast is reached.
  */
 package com.ralnoro.services.events.broker;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 
@@ -172,6 +175,47 @@
 	}
 
 	/**
+	 * Checks a reply against the interface its operation declares, before the reply is cast. The
+	 * check runs only after ref.invoke has returned, so a ClassCastException thrown by the service
+	 * itself is never mistaken for an unsuitable reply.
+	 */
+	private static void checkReplyType(Object reply, Class expectedType, String operation)
+		throws UnmarshalException
+	{
+		// A null reply is valid and is returned as null, but isInstance would reject it.
+		if(reply == null || expectedType.isInstance(reply))
+		{
+			return;
+		}
+
+		throw new UnmarshalException("reply to " + operation + " is not a usable "
+			+ expectedType.getName() + ": " + describeReplyType(reply.getClass()));
+	}
+
+	/**
+	 * Names the class of a reply and the interfaces that it and its superclasses implement. The
+	 * name of a dynamic proxy class says nothing by itself, and an expected interface that shows up
+	 * in this list although the reply was rejected points to a second copy of that interface.
+	 */
+	private static String describeReplyType(Class replyType)
+	{
+		StringBuffer description = new StringBuffer(replyType.getName());
+		String separator = " implementing ";
+
+		for(Class type = replyType; type != null; type = type.getSuperclass())
+		{
+			Class[] interfaces = type.getInterfaces();
+			for(int i = 0; i < interfaces.length; i++)
+			{
+				description.append(separator).append(interfaces[i].getName());
+				separator = ", ";
+			}
+		}
+
+		return description.toString();
+	}
+
+	/**
 	 * InvalidEventTypeException raised by the server is rethrown as is, through its own catch
 	 * ahead of the general Exception handler.
 	 */
@@ -427,12 +471,21 @@
 		}
 	}
 
+	/**
+	 * A reply that this client cannot use as a ServiceConfigurationInterface is reported as an
+	 * UnmarshalException; a null reply is returned as null.
+	 */
 	public ServiceConfigurationInterface getServiceConfiguration()
 		throws RemoteException
 	{
 		try
 		{
 			Object result = ref.invoke(this, getServiceConfigurationMethod, null, -8426236086833868439L);
+
+			// The configuration class is resolved while the reply is read, so it may implement
+			// another copy of the interface than the one this stub was loaded with.
+			checkReplyType(result, ServiceConfigurationInterface.class, "getServiceConfiguration()");
+
 			return ((ServiceConfigurationInterface) result);
 		}
 		catch(RuntimeException e)
@@ -451,7 +504,8 @@
 
 	/**
 	 * The servicePartParam is sent as is, so RMI can only marshal it if it is serializable or a
-	 * remote object.
+	 * remote object. The reply is checked in the same way as in the overload without arguments:
+	 * an unsuitable one is reported as an UnmarshalException and null is returned as null.
 	 */
 	public ServiceConfigurationInterface getServiceConfiguration(Object servicePartParam)
 		throws RemoteException
@@ -463,6 +517,10 @@
 			Object result = ref.invoke(this, getServiceConfigurationObjectMethod,
 				new Object[]{servicePartParam}, 2207269251729868601L);
 
+			// The operation text includes the parameter type, so that the message tells the two
+			// overloads apart.
+			checkReplyType(result, ServiceConfigurationInterface.class, "getServiceConfiguration(Object)");
+
 			return ((ServiceConfigurationInterface) result);
 		}
 		catch(RuntimeException e)
@@ -479,12 +537,21 @@
 		}
 	}
 
+	/**
+	 * A reply that this client cannot use as a RemoteServiceInterface is reported as an
+	 * UnmarshalException; a null reply is returned as null.
+	 */
 	public RemoteServiceInterface getServiceProxy()
 		throws RemoteException
 	{
 		try
 		{
 			Object result = ref.invoke(this, getServiceProxyMethod, null, -3688723810792663967L);
+
+			// The reply is normally a stub or dynamic proxy, which implements only the interfaces
+			// that its own class was built with.
+			checkReplyType(result, RemoteServiceInterface.class, "getServiceProxy()");
+
 			return ((RemoteServiceInterface) result);
 		}
 		catch(RuntimeException e)
